The base page keeps two order-related dialogs, but only the order-cancelled one is actually tracked. The contact-driver dialog is built into a local variable, so the cleanup in onResume never reaches it. A repeated cancel broadcast stacks a second cancel dialog on top of the first, and only the newest one can later be closed. Dialogs are also left open when a page is destroyed, and can be shown on a page that is already finishing. Each page should show at most one dialog of each kind. A cancelled order should replace the contact-driver question. Both dialogs should close when the page goes away.

Today the base activity owns two AlertDialog fields, orderCancelDialog and askDialog. onResume uses both: when MyApplication has no DriverInfo, it dismisses either one that is still showing. Only orderCancelDialog is ever assigned, in showOrderCancelDialog. showTakeTaxiDialog builds its dialog into a local named alertDialog and shows it. askDialog therefore stays null for the life of the page, and the first half of the onResume cleanup can never do anything. The contact-driver question survives exactly the case the cleanup was written for: the page comes back and there is no longer a driver.

showOrderCancelDialog has a different weakness. It is public and final, and the receiver calls it when the "server_cancel_order" action arrives. Every call creates a fresh dialog and overwrites the field. Say the broadcast arrives twice while the page is in front. Under the present lines, the first call shows dialog A and stores it. The second call shows dialog B on top of A and stores B, so A is no longer referenced. A later onResume with no driver closes B and leaves A on screen. The user then has to press "I know" on a dialog the page has lost track of. Under the new lines, the second call sees that the stored cancel dialog is still showing and returns, so only one dialog ever exists.

The cancel dialog and the contact-driver question also conflict. If the order is cancelled while the contact-driver question is up, both are visible, and the user can still answer yes to calling the driver of an order that no longer exists. Once the order is cancelled, the question should go away, so showOrderCancelDialog should close it before it shows its own message.

Two lifecycle gaps remain. Neither method checks whether the activity is finishing. The broadcast can arrive after finish() has been called, for example while the taxi pages are being closed by closeTaxiPages, and showing a dialog on such a page either fails or flashes briefly before the window goes away. onDestroy only unregisters the receiver, so a dialog that is still up when the page is destroyed is leaked with its window. This is the same bookkeeping as onResume, so it belongs in the same place.

I want the feature to rest on the fields that already exist, not on new state. showTakeTaxiDialog stores what it builds in askDialog, exactly as showOrderCancelDialog already does with its field. The dialog's contents, buttons, listeners and non-cancelable setting stay as they are. Both methods first return if isFinishing() is true. showTakeTaxiDialog also returns if askDialog is still showing. showOrderCancelDialog dismisses askDialog if it is showing, then returns if its own dialog is still showing. Otherwise it builds and shows as before.

To avoid writing "not null and showing" four times, I add two small private static helpers. One tells whether a Dialog is non-null and showing. The other dismisses a Dialog only in that case. I name the first isDialogShowing, not a bare isShowing, so it cannot collide with anything GalbetraBaseActivity might declare. A third private instance helper, dismissOrderDialogs, closes both tracked dialogs. onResume calls it under the same driverInfo == null condition as today. onDestroy calls it before unregistering the receiver. Keeping the onResume condition means the dialogs survive a pause and resume while a driver is still known, which is the current behaviour.

Another option the code suggests is reusing the public dialog field for everything. That field is public, and subclasses probably use it for their own purposes, so overloading it with order dialogs risks dismissing something it should not touch. I also considered tracking the dialogs through the listeners, since BaseConfirmListener and BaseCallClickListener already hold a reference to the activity. That would spread the state across classes for no gain. The activity already owns the fields and the lifecycle hooks, so the tracking belongs there.

I keep every public and static name exactly as it is. showOrderCancelDialog stays public final with no arguments, so the receiver's call still compiles. dismissAndFinish and closeTaxiPages are not touched, so the listeners still dismiss through the DialogInterface they are given. showTakeTaxiDialog stays protected and non-final, because at least one subclass, AskDialogActivity, overrides it with its own final version. That override probably builds its own dialog and will not fill askDialog, so on that page the base tracking does not cover the contact-driver question. Changing that would mean changing the subclass, which is outside this work.

The comment above orderCancelDialog says the field is kept so onResume can dismiss it. That stays true but is now incomplete, because onDestroy and showOrderCancelDialog also read it. I reword it to match. I also put a short comment on the two fields saying what each holds and that at most one of each kind is shown at a time. The Chinese comment in onResume about closing dialogs that are still showing when there is no driver still describes the behaviour, so it stays. The English note says dialogs are closed before super.onResume. The call still sits before super.onResume(), so that comment stays true as well.

Edge cases. If the user answers the cancel dialog, BaseConfirmListener dismisses it and finishes the taxi pages. onDestroy on those pages then finds the dialog not showing, and dismissIfShowing does nothing, so there is no double dismiss. A page that never showed either dialog has two null fields, and every helper treats null as not showing. After the user answers the contact-driver question, askDialog still points at the old, dismissed instance. The next showTakeTaxiDialog sees it is not showing and builds a new one, so the question can be asked again as often as a page wants. A cancel arriving on a finishing page is simply ignored. This is acceptable because the page is going away, and the receiver's own closeTaxiPages call is not affected.

A second example shows the contact-driver path. A page calls showTakeTaxiDialog, then the order is cancelled before the user answers. Under the present lines, both dialogs are on screen, askDialog is null, and a later onResume with no driver closes only the cancel dialog. Under the new lines, the cancel call dismisses askDialog first and then shows the single cancel dialog. A later onResume with no driver closes whatever is left.

Order-sensitive details matter here. In showOrderCancelDialog, the contact-driver question is dismissed before the duplicate check. Even when a cancel dialog is already up, a stray contact-driver dialog that appeared after it is still cleared. In onDestroy, dismissing comes first and unregistering second, which matches the existing order of work before super.onDestroy().

A test should pin down several points. Two calls to showOrderCancelDialog leave exactly one dialog showing. Calling showOrderCancelDialog while the contact-driver dialog is up leaves only the cancel dialog. onResume with no driver leaves neither dialog showing after either was shown through the base methods. Neither method shows anything once finish() has been called. Destroying the activity with a dialog up leaves no dialog showing. It should also check that a second showTakeTaxiDialog after the first has been answered does show a new dialog, so the duplicate guard does not become a permanent block.

@@ -45,6 +45,8 @@
 public abstract class BaseActivity extends GalbetraBaseActivity {
 
 	public Dialog			dialog;
+	// The order dialogs this page shows: at most one of each kind is open at a time, and both are
+	// closed by onResume when no driver is known and by onDestroy.
 	private AlertDialog		orderCancelDialog;
 	private AlertDialog		askDialog;
 	private ActionReceiver	actionReceiver;
@@ -82,23 +84,52 @@
      * 提示用户是否需要联系司机
 	 */
 	protected void showTakeTaxiDialog() {
+		// A finishing page shows nothing, and an open contact-driver dialog is not shown twice.
+		if (isFinishing() || isDialogShowing(askDialog))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.if_take_phone);
 		builder.setPositiveButton(R.string.yes, new BaseCallClickListener(this));
 		builder.setNegativeButton(R.string.no, new BaseDismissListener(this));
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		// Kept in a field so onResume, onDestroy and showOrderCancelDialog can dismiss it.
+		askDialog = builder.create();
+		askDialog.setCancelable(false);
+		askDialog.show();
 	}
 
 	public final void showOrderCancelDialog() {
+		if (isFinishing())
+			return;
+		// Contacting the driver no longer applies once the order is cancelled.
+		dismissIfShowing(askDialog);
+		// A repeated cancel broadcast must not stack a second dialog on the first.
+		if (isDialogShowing(orderCancelDialog))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.order_cancel);
 		builder.setPositiveButton(R.string.i_know, new BaseConfirmListener(this));
-		// Kept in a field so onResume can dismiss it while it is still showing.
+		// Kept in a field so onResume and onDestroy can dismiss it while it is still showing, and
+		// so a second cancel does not open another one.
 		orderCancelDialog = builder.create();
 		orderCancelDialog.setCancelable(false);
 		orderCancelDialog.show();
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isDialogShowing(dialog))
+			dialog.dismiss();
+	}
+
+	/**
+	 * Closes the contact-driver and order-cancelled dialogs if they are still showing.
+	 */
+	private void dismissOrderDialogs() {
+		dismissIfShowing(askDialog);
+		dismissIfShowing(orderCancelDialog);
 	}
 
 	/**
@@ -186,12 +217,8 @@
 
 		// This runs before super.onResume, so the dialogs are closed before the page is shown
 		// again.
-		if (driverInfo == null) {
-			if (askDialog != null && askDialog.isShowing())
-				askDialog.dismiss();
-			if (orderCancelDialog != null && orderCancelDialog.isShowing())
-				orderCancelDialog.dismiss();
-		}
+		if (driverInfo == null)
+			dismissOrderDialogs();
 
 		super.onResume();
 
@@ -205,6 +232,8 @@
 
 	@Override
     public void onDestroy() {
+		// Dialogs still open would outlive the page's window.
+		dismissOrderDialogs();
 		unregisterReceiver(actionReceiver);
 		super.onDestroy();
 	}
